A device card can show its switch or hide it, but it cannot keep the switch in view while refusing taps, for example when the device is offline. Let card code make the switch inert and live again, and read that state back. Switches stay enabled by default.

The bean holds the switch's visibility, its on/off status and its click listener, and nothing says whether the switch may be used. The setter that covers every switch form, setSwitchViewVisible, only passes a visibility to the toggle, the compat switch, the on glyph and the off glyph. With GONE or INVISIBLE the user can no longer tap, but also loses sight of whether the device was last on or off. With VISIBLE, the switch stays tappable as far as this code is concerned.

Clearing switchViewClickListener while the device is unreachable would stop the action, but then whoever binds the card has to hold on to the listener and put it back later. It also tells accessibility services nothing. Android's own enabled flag fits better: a disabled view does not fire its click listener, keeps the listener for later, and is reported as disabled. A disabled view that is clickable still consumes the touch, so a tap on the inert switch should not fall through to the card behind it.

I keep the state in a field that starts as true and write it to all four forms, skipping any the card lacks, just as visibility does. As an example, setSwitchViewVisible(View.INVISIBLE) is today's way to block taps, and it blanks all four forms. With the new setter, passing false leaves switchViewVisible at VISIBLE and calls setEnabled(false) on each form present; passing true makes them live again. A card with only the on and off glyphs gets two calls and no failure on the null toggle. Code that never uses the setter causes no setEnabled call at all, so its cards behave as they do now.

The accessors go on this class without @Override, so the cards that build or extend this bean get them, while code holding only the interface type does not. The value lasts until the next call, so a binder reusing a card should set it on every bind. I add no dimming, since the look of an inert switch is a design choice. A test should pin the default of true, all four views following false and then true, the getter reporting false when every switch view is null, and visibility staying untouched.

@@ -57,6 +57,10 @@
     private int devHideTagImgResource;
     private int switchViewVisible = View.VISIBLE;
     private boolean switchViewStatus;
+    /**
+     * Whether the switch takes taps; the views are left as they are until the setter is called.
+     */
+    private boolean switchViewEnabled = true;
     private View.OnClickListener switchViewClickListener;
     /**
      * Icon font keys default to empty, which setIconfont treats as nothing to apply.
@@ -339,6 +343,23 @@
         setVisibility(describer.getSwitchOffView(), value);
     }
 
+    public boolean getSwitchViewEnabled() {
+        return switchViewEnabled;
+    }
+
+    /**
+     * A disabled switch stays in view and keeps its click listener, but taps do not reach it.
+     */
+    public void setSwitchViewEnabled(boolean value) {
+        switchViewEnabled = value;
+        for (View view : new View[] {describer.getSwitchView(), describer.getSwitchCompatView(),
+                describer.getSwitchOnView(), describer.getSwitchOffView()}) {
+            if (view != null) {
+                view.setEnabled(value);
+            }
+        }
+    }
+
     @Override
     public boolean getSwitchViewStatus() {
         return switchViewStatus;
